A file list request offers no direct way to ask for the files of one calendar day. Giving that day as the maximum date stops at its midnight, so later files are missed. Callers should be able to request one whole day in a single call, with existing date setters unchanged, and the midnight cut-off should be noted in the code.

The date-only setFileDateMaximum builds its limit with new GregorianCalendar( year, month - 1, day ), which is midnight at the start of the day named. A caller who wants everything from one day, and passes that day as the maximum, really asks for nothing after 00:00:00. The comment there mentions midnight but not what follows from it. Today the caller has to work out the last second of the day and set both ends separately.

Moving the date-only maximum to the end of the day would be shorter, but it would silently change the limit existing callers send, so I leave it alone. Instead I add setFileDate, taking year, month and day, which sets both ends of the filter through the existing setters: the minimum from the date alone, the maximum with 23, 59, 59 as the time. That sends the same two conditions a careful caller could already set by hand, so the message format needs nothing new. The comment on the date-only maximum gains the consequence and points to the new method.

Take 15 March 2024. setFileDateMaximum( 2024, 3, 15 ) gives a maximum of 2024-03-15 00:00:00, so a file dated 14:30 that day falls outside. That stays so. setFileDate( 2024, 3, 15 ) gives a minimum of 00:00:00 and a maximum of 23:59:59 on that date, and the 14:30 file falls between them.

The call replaces any minimum or maximum date set earlier, which the description has to say. The month is 1-based, like the date-only maximum, and the day is that of the default time zone. A file stamped within the final second, after 23:59:59.000, depends on how the filter compares fractions; whole seconds are probably what travels, but that still has to be checked. A test should pin both limits for one date, a replaced earlier range, and the unchanged midnight of the date-only maximum.

@@ -319,6 +319,24 @@
 	}
 
 	/**
+	<p>Restricts the file list to files dated on a single day.</p>
+	<p>Sets both the minimum and the maximum date, replacing any set
+	before. Only files dated from 00:00:00 to 23:59:59 of the day, in the
+	default time zone, will be included in the file list</p>
+	@param year The year of the date
+	@param month The month of the date, where 1 is January
+	@param day The day of the date
+	*/
+	public void setFileDate(
+		int year,
+		int month,
+		int day )
+	{
+		setFileDateMinimum( year, month, day );
+		setFileDateMaximum( year, month, day, 23, 59, 59 );
+	}
+
+	/**
 	<p>Sets the maximum date/time a file can have to be included in the
 	list.</p>
 	@param fileDate A GregorianCalendar object specifying the maximum
@@ -346,7 +364,8 @@
 	{
 		// The month is taken 1-based and shifted to GregorianCalendar's 0-based month, so month 1
 		// becomes calendar month 0 (January). The time of day is midnight in the default time
-		// zone.
+		// zone, so files dated later on that day fall outside the maximum. setFileDate covers a
+		// whole day.
 		m_filter.setDateMaximum( new GregorianCalendar( year, month - 1, day ));
 	}
 
